The bookmarks panel only adds a bookmark when the small add button next to the text field is tapped. Someone who types a label and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the label stays in the field and the keyboard stays open. Pressing the keyboard's action key should add the bookmark exactly as the button does, with the same label, clearing and keyboard hiding. Because of this, the field should hold its label on one line. The button, the callback and the row updates should behave as they do today.

Right now the only route from the text field to the controller is `onClickListener`, which is attached to `addBookmarksButton` in `initializeWidgets`. Its body does four things. It returns early when the weak reference to `BookmarksMenuViewCallback` is empty. It passes `bookmarksEditText.getText().toString()` to `onAddBookmarkButtonClicked`. It clears the field and hides the keyboard. `bookmarksEditText` gets its background and hint colour in `initializeWidgets`, but nothing sets an editor-action listener or IME options on it. So the keyboard's action key is whatever the field's defaults give, and the view never handles it.

To fix this, the keyboard path has to run exactly the logic the button runs. I don't want to copy that body into a second listener, because the two copies would drift apart. Instead I'll move it into one private method, `submitBookmarkLabel`. The early return on a missing callback stays as it is, and so does the order of callback, `setText("")` and `Utils.hideKeyboardFromView`. The button's `onClick` then only calls that method. The existing comment about the text being passed as is, possibly empty, moves with the code and gains a note that both the button and the keyboard action come through here.

In `initializeWidgets` the field gets three settings: `setImeOptions(EditorInfo.IME_ACTION_DONE)`, `setSingleLine(true)`, and an editor-action listener held in a field next to the other two listeners. The single-line setting is needed because in a multi-line field Enter inserts a newline and the soft keyboard shows no action key. A side effect is that the label can no longer span lines. A bookmark label is a short caption, so I think that is acceptable, and the task says so openly. I could have put these settings in the layout XML instead, but the view already does all its styling of this field in code. Keeping them here means the feature can't be lost by editing the layout.

The listener handles two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter usually arrives as a plain action with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the DONE action or on the down event of Enter. The up event is returned as consumed without submitting again, so one key press can't add two bookmarks. Any other action returns false, so the framework's default handling still applies to it. The null check on `keyEvent` comes before its key code is read, because the soft keyboard does send null.

Here is one example. The user types "Chapter 3" and taps Done. Today the listener is not set, so the text stays in the field and no callback runs. With the change, `actionId` is `IME_ACTION_DONE`, so `submitBookmarkLabel` runs. If the controller is alive, it receives "Chapter 3", the field is cleared and the keyboard is hidden, the same result as tapping the add button. The controller then, probably as it does today for the button, calls `addBookmarksViewAdapterToList`, and the new row is inserted at position 0.

A second example is a hardware Enter with an empty field. The down event has `KEYCODE_ENTER` and `ACTION_DOWN`. That counts as a submit, so `onAddBookmarkButtonClicked` receives "", exactly as a button tap with an empty field would today. I'm keeping that parity on purpose: whether empty labels should be refused is a separate decision, and today it belongs to the controller. The up event that follows returns true and does nothing.

If the weak reference has been cleared, the shared method returns before touching the field. That matches the button's current behaviour: the text is kept and the keyboard stays up. I'm leaving the double `get()` call as it is so that both paths behave exactly as the button does now.

Field order is not a problem. `onEditorActionListener` is an instance field initialised at construction, like `onClickListener` and `deleteBookmarkClickListener`. `initializeWidgets` only runs from `onFinishInflate`, after all three have been assigned. The only new dependencies are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported, and its nested listener interface is reached through it. Nothing public changes: the callback interface, `fillViewWithData`, the add and remove methods, and `setBookmarkItemClickListener` keep their signatures. The controller and the activity compile and behave as before.

A test should check the following. Dispatching `IME_ACTION_DONE` on the field calls `onAddBookmarkButtonClicked` exactly once with the typed text and leaves the field empty. An Enter down/up pair causes one call, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and causes no call. A tap on the add button still gives the same single call. With no callback set, the keyboard action leaves the typed text in place.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,11 @@
         editTextPaintDrawable.setCornerRadius(3f);
         bookmarksEditText.setBackground(editTextPaintDrawable);
         bookmarksEditText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.light_grey));
+        // The keyboard's action key submits the label the same way the add button does; a single
+        // line is needed so Enter triggers the action instead of inserting a newline.
+        bookmarksEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bookmarksEditText.setSingleLine(true);
+        bookmarksEditText.setOnEditorActionListener(onEditorActionListener);
 
         addBookmarksButton = (ImageView) findViewById(R.id.add_bookmark_button);
         addBookmarksButton.setOnClickListener(onClickListener);
@@ -139,6 +146,18 @@
         // Each call adds another touch listener, and earlier ones stay attached.
         RecyclerItemClickListener bookmarkItemClickListener = new RecyclerItemClickListener(getContext(), onRecycledItemClickListener);
         bookmarksRecyclerView.addOnItemTouchListener(bookmarkItemClickListener);
+    }
+
+    private void submitBookmarkLabel() {
+        if (bookmarksMenuViewCallbackWeakReference.get() == null) {
+            return;
+        }
+
+        // The typed text is passed as it is, possibly empty; the field is then cleared and the
+        // keyboard hidden. Both the add button and the keyboard's action key come through here.
+        bookmarksMenuViewCallbackWeakReference.get().onAddBookmarkButtonClicked(bookmarksEditText.getText().toString());
+        bookmarksEditText.setText("");
+        Utils.hideKeyboardFromView(getContext(), bookmarksEditText);
     }
 
     @Override
@@ -211,15 +230,7 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (bookmarksMenuViewCallbackWeakReference.get() == null) {
-                return;
-            }
-
-            // The typed text is passed as it is, possibly empty; the field is then cleared and the
-            // keyboard hidden.
-            bookmarksMenuViewCallbackWeakReference.get().onAddBookmarkButtonClicked(bookmarksEditText.getText().toString());
-            bookmarksEditText.setText("");
-            Utils.hideKeyboardFromView(getContext(), bookmarksEditText);
+            submitBookmarkLabel();
         }
     };
 
@@ -237,6 +248,27 @@
         }
     };
 
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Soft keyboards report IME_ACTION_DONE, usually without an event; a hardware Enter
+            // arrives as a key event for both down and up, and only the down press submits.
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            if (!isDoneAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            submitBookmarkLabel();
+            return true;
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         //Here we want to manually consume the event so that it is not propagated to the underlying
